The resource test checks only one way. Every registered sound and item must have its sounds.json entry, sound file, model, texture and lang keys. Nothing catches the reverse: a sounds.json definition or en_us.json key left behind after its sound or item is removed from the code.

Within a sound definition, only the first variant's name is checked. A later variant can point at a missing .ogg, or lack the mod namespace, and still pass.

I want both JSON files to match the registries exactly, and every variant of every sound checked.

Today `everyRegisteredEntryHasItsResources` starts from the registries and looks outward. For each key in `ForgeRegistries.SOUND_EVENTS` it finds the sound's location. It reads the `sounds` array under that location's path in sounds.json. It asserts that the first element's `name` equals the full namespaced location, and that `sounds/<path>.ogg` exists. For each item it checks the model's `layer0`, the texture, the `item.dorsalix_disk_collection.<path>` lang key, and a `.desc` key when the item is a `RecordItem`. Every check starts from something registered, so the test cannot notice resources that no registered entry refers to.

That gap matters because the count assertions in `startRegistersSoundsItemsAndTab` push maintainers to delete sounds and items by editing the code. The JSON files are edited separately and are easy to forget.

Take a sounds.json that still holds an `old_track` definition after its sound event has left the code. Under the present lines, every registered sound still finds its entry and the test passes. `old_track` just sits there. With a reverse comparison, the set of registered location paths differs from the file's top-level keys by exactly `old_track`, and `assertEquals` fails and prints both sets.

The lang file has the same blind spot. The loop only asks `lang.has(...)` for keys it expects, so a stale `.desc` for a removed disc goes unnoticed.

The variant check is the second weakness, and a comment states it openly. Only the first variant's name is checked. Suppose a definition lists a second variant, `dorsalix_disk_collection:track_b`, and no `track_b.ogg` is bundled. The present test passes, and the game logs a missing sound the first time that variant is picked.

I also want each variant name to carry the mod's namespace. A bare `track_b` would resolve to the `minecraft` namespace at runtime, so a check on the file alone would be looking at the wrong place anyway.

For the sounds, I keep the existing first-variant assertion exactly as it is: the name must equal `location.toString()`, and it is still read as an object with a `name` field. Then I loop over every element of the `sounds` array with the same object-form read. Each name must start with the mod namespace and a colon, and the remainder names the file under `sounds/`. The first variant is therefore checked for its file twice, once through `location.path()` and once through its name. Both point at the same file, so the duplicate costs nothing and keeps the loop uniform.

I considered accepting the plain-string variant form that the game also allows. But the current code requires the object form, and relaxing that would loosen an existing check, so I leave it.

For the reverse direction I could add `has` checks going the other way inside the existing method. Comparing whole sets in separate tests is clearer. `assertEquals(expected, actual)` on sets reports every missing and every extra key at once. Separate test names also say what failed without reading the message.

I add `soundsJsonDefinesOnlyRegisteredSounds`. It builds the set of registered location paths and compares it with `json("sounds.json").keySet()`. Gson's `JsonObject.keySet()` gives the top-level names in the form the existing code already indexes by, `location.path()`.

I also add `langDefinesOnlyKeysTheModUses`. It builds the expected keys the same way the forward loop does: one per item, a `.desc` for every `RecordItem`, plus the tab's display name key. It compares that set with the lang file's key set.

The item key format now appears in both the forward loop and the reverse test. So I pull it into a small `itemKey` helper. I also give the namespace a `NAMESPACE` constant, used by the helper and the variant check, so the two tests cannot drift apart. The existing forward lang assertions switch to the helper and build the same strings as before. Nothing about their outcome changes.

Edge cases. A sound registered under some other namespace would already fail the variant loop's namespace check, because its first variant's name must equal its full location, which does not start with the mod namespace, so I add nothing for it.

Lang keys the mod might use later, such as tooltips, will make the reverse test fail until they are added to the expected set. I say so in a comment, in the same spirit as the count assertions' warning.

A missing sounds.json or lang file still errors through the null stream in `json`, as that helper's comment describes, and that comment stays true. Models and textures cannot be listed from the classpath reliably, so they stay forward-only; I leave that side alone rather than guess at directory scanning.

To sum up what the tests now pin down: sounds.json's top-level keys equal the registered sound paths. The lang keys equal the item keys, disc descriptions and tab key. Every variant of every sound is namespaced and backed by a bundled .ogg. The existing forward checks keep their current meaning.

@@ -17,6 +17,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +35,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DorsalixDiskCollectionModTest {
+	private static final String NAMESPACE = "dorsalix_disk_collection";
 	private static final String ASSETS = "/assets/dorsalix_disk_collection/";
 
 	/**
@@ -93,21 +96,50 @@
 		JsonObject lang = json("lang/en_us.json");
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			ResourceLocation location = ForgeRegistries.SOUND_EVENTS.getValue(id).location();
-			// Only the first variant's name is checked, and it must be the full namespaced
-			// location.
-			assertEquals(location.toString(), sounds.getAsJsonObject(location.path()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
+			JsonArray variants = sounds.getAsJsonObject(location.path()).getAsJsonArray("sounds");
+			// The first variant's name must be the sound's own full namespaced location.
+			assertEquals(location.toString(), variants.get(0).getAsJsonObject().get("name").getAsString());
 			assertNotNull(getClass().getResource(ASSETS + "sounds/" + location.path() + ".ogg"), location.toString());
+			// Every variant, the first included, must be namespaced to this mod and name a
+			// bundled file; a bare name would resolve to another namespace in game.
+			for (JsonElement variant : variants) {
+				String name = variant.getAsJsonObject().get("name").getAsString();
+				assertTrue(name.startsWith(NAMESPACE + ":"), name);
+				assertNotNull(getClass().getResource(ASSETS + "sounds/" + name.substring(NAMESPACE.length() + 1) + ".ogg"), name);
+			}
 		}
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			// Each model's layer0 must name a texture with the item's own path.
 			assertEquals("dorsalix_disk_collection:item/" + id.path(), json("models/item/" + id.path() + ".json").getAsJsonObject("textures").get("layer0").getAsString());
 			assertNotNull(getClass().getResource(ASSETS + "textures/item/" + id.path() + ".png"), id.toString());
-			assertTrue(lang.has("item.dorsalix_disk_collection." + id.path()), id.toString());
+			assertTrue(lang.has(itemKey(id)), id.toString());
 			// Discs also need a .desc entry.
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem)
-				assertTrue(lang.has("item.dorsalix_disk_collection." + id.path() + ".desc"), id.toString());
+				assertTrue(lang.has(itemKey(id) + ".desc"), id.toString());
 		}
 		assertTrue(lang.has(DorsalixDiskCollectionModTabs.DISC_ADDITIONS.get().getDisplayName().key()));
+	}
+
+	@Test
+	void soundsJsonDefinesOnlyRegisteredSounds() throws IOException {
+		// The forward check above cannot see a definition whose sound was dropped from the code,
+		// so compare the file's top-level names with the registered sound paths as whole sets.
+		Set<String> registered = ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(id -> ForgeRegistries.SOUND_EVENTS.getValue(id).location().path()).collect(Collectors.toSet());
+		assertEquals(registered, json("sounds.json").keySet());
+	}
+
+	@Test
+	void langDefinesOnlyKeysTheModUses() throws IOException {
+		// Every item's name, every disc's .desc and the tab's title, and nothing else. A new kind
+		// of lang key means adding it here as well.
+		Set<String> expected = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			expected.add(itemKey(id));
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem)
+				expected.add(itemKey(id) + ".desc");
+		}
+		expected.add(DorsalixDiskCollectionModTabs.DISC_ADDITIONS.get().getDisplayName().key());
+		assertEquals(expected, json("lang/en_us.json").keySet());
 	}
 
 	private JsonObject json(String path) throws IOException {
@@ -117,4 +149,8 @@
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
+
+	private static String itemKey(ResourceLocation id) {
+		return "item." + NAMESPACE + "." + id.path();
+	}
 }
